Every way of building session start parameters goes through one private constructor that takes 18 positional arguments. Each factory and each copy method has to repeat the full argument list, mostly as strings of null and 0, and the constructor's own comment says a new field must be added to all of them. That is easy to get wrong: two adjacent ints, or two adjacent Strings, can be swapped without any compiler error. Construction should be restructured so that each factory and copy method names only the fields it actually sets. Every field value callers read today must stay exactly the same.

The class is an immutable holder that the gateway reads through package-private fields: sessionType, sessionId, priority, scheduledAt, parameters, waitForState, persistentListener and the rest. There are four factories, one each for solver, data, lease and container sessions, and two copy methods, waitingFor and withPersistentListener. A convenience pair, waitingForRunning, delegates to waitingFor. All six of the first group end in a call to one private constructor with 18 parameters in a fixed order.

That constructor is the weak spot, and its own comment says so: "Each copy rebuilds every field, so a new field must be added to all of them." Adding one field means touching the signature, the assignment list, four factory calls and two copy calls. That is eight places that must agree by position. The positional list is also dangerous, not just tedious. The container factory passes listenPort, a null, a 0 and a null in a row. The solver factory passes sessionCallbackURL next to idleSessionTimeout. The data factory passes project, "", 0 and then seatId. Swapping two neighbouring nulls of different reference types would compile, but would change nothing. Swapping serviceName and dockerImageName, both Strings, or timeoutMs and waitTimeoutMs, both longs, would compile and quietly send the wrong value to the gateway.

I want each construction site to say what it sets by name, with everything else falling back to the defaults the factories use today. The natural way to do that, without touching the public surface, is a private static nested Builder. It holds one mutable field per params field. The SessionStartParams constructor then takes only a Builder and copies each field into the final fields. Callers keep using the same four factories and the same fluent copy methods, and the gateway keeps reading the same final fields. Nothing the service does changes.

I considered making the builder public, so callers could assemble arbitrary combinations. I reject that. The factories exist precisely so that a solver session always gets its priority from session.getPriority() plus session.getPriorityAdjustment(), and a data session always gets timeout -1. A public builder would let callers skip those rules. Keeping it private keeps the factories as the only entry points.

I also considered keeping the positional constructor and giving each factory named local variables. That makes the calls more readable, but it changes neither the number of places a new field has to be threaded through nor the risk of a positional swap at the constructor boundary. Making the fields non-final and setting them after construction is another option, but it would break the immutability that makes the copy methods safe to chain. So I rule that out as well.

The builder needs two constructors. The first takes sessionType and sessionId, the two values every factory supplies. I make those two fields final in the builder, so nothing that works from an existing instance can change the session identity by accident. The second takes an existing SessionStartParams and copies every field from it. That is what waitingFor and withPersistentListener start from. Each of them then overwrites only its own fields: waitForState and waitTimeoutMs in the first case, persistentListener in the second. That makes their existing promises structural. The comment in waitingFor says every other field, including any persistent listener, is carried over, and withPersistentListener says the wait settings are kept so the two can be chained in either order. Both now hold because the copy starts from the full source, not because someone remembered to list every field.

Defaults need care, because preserving every value the gateway reads is the whole point. Java's defaults give null for the references and 0 for the ints and longs. That matches what every factory passes today for the fields it does not use. The one exception is parameters. Its field comment says it is never null from the factories, since non-container sessions get an empty list. So the builder initialises parameters to Collections.emptyList(), and only the container factory overwrites it with the caller's list. That list may be null if a caller passes null, exactly as today. The comment stays true.

Checking each factory against its current arguments: the data factory sets timeoutMs to -1, priority to 0, scheduledAt to new Date(0) and sessionCallbackURL to "", an empty string and not null. It also sets user, project and seatId. It leaves session, serviceName, dockerImageName, waitForState and persistentListener null, and idleSessionTimeout, listenPort and waitTimeoutMs 0. That is the same set of values the positional call produces now. The lease factory sets timeoutMs, priority and scheduledAt from its arguments and leaves sessionCallbackURL null, as today. The container factory sets priority 0, scheduledAt new Date(0), timeoutMs from maxRuntimeMs, and serviceName, parameters, dockerImageName and listenPort. The solver factory sets the request-derived fields and the six pass-through fields.

Two concrete examples. A solver request with priority 5 and adjustment -2, passed to forSolverSession, produces priority 3 under the current positional call. Under the builder it is assigned from the same expression and is still 3. The order of calls on the session object stays the same too: getId first, then getPriority, getPriorityAdjustment and getScheduledAt. For forDataSession("s1", project, user, "seat-7") followed by waitingForRunning(), the current code gives sessionType WEBUI, timeoutMs -1, priority 0, scheduledAt at epoch 0, callback URL "", seatId "seat-7", an empty parameters list, waitForState RUNNING and waitTimeoutMs 180000. The builder path gives identical values. The only difference is that the second instance comes from copying the first and changing two fields.

The constructor's comment has to be rewritten, because the sentence about every copy rebuilding every field stops being true. The new comment states where a new field now goes: the final field, the builder field, the builder's copy constructor and the assignment in the constructor. It also states that factories and copy methods that don't use the field are left alone. Those places sit next to each other, so they are hard to forget, and a missing copy is a missing line rather than a misplaced argument. The comments inside the factories about priority arithmetic, the epoch-0 schedule and the empty callback URL still describe what the new code does, so they stay.

Some edge cases I am keeping on purpose. A null session passed to forSolverSession still throws a NullPointerException from session.getId(), because the builder is created with that value first. Calling waitingFor twice still replaces the earlier wait settings, because the second copy overwrites them. withPersistentListener(null) still clears the listener. The builder never escapes the class, so no caller can keep a reference and mutate state after build.

The fields of the class, their names, visibility and finality are unchanged, so the service that reads params.waitForState, params.sessionType and p.parameters compiles and behaves as before. The public factory and copy method signatures are unchanged too. Probably no other code constructs this class, since the constructor was already private.

A test should pin each factory's complete field set, including the non-obvious ones: the empty-string callback URL for data sessions versus null for lease and container, -1 for the data timeout, and the empty (not null) parameters list for everything except containers. It should check that waitingFor followed by withPersistentListener gives the same result as the reverse order. It should check that a container launch keeps the caller's exact list instance, and that waitingForRunning() yields 180000.

@@ -61,33 +61,88 @@
 	final SessionCallbackListener persistentListener;
 
 	/**
-	 * All construction goes through the factories and the with- and waiting- copy methods. Each
-	 * copy rebuilds every field, so a new field must be added to all of them.
-	 */
-	private SessionStartParams(SessionType sessionType, String sessionId, long timeoutMs, int priority,
-			Date scheduledAt, PROAuthenticationUser user, PROSessionRequest session,
-			PROPublishingProject project, String sessionCallbackURL, int idleSessionTimeout,
-			String seatId, String serviceName, List<String> parameters,
-			String dockerImageName, int listenPort, SessionState waitForState, long waitTimeoutMs,
-			SessionCallbackListener persistentListener) {
-		this.sessionType = sessionType;
-		this.sessionId = sessionId;
-		this.timeoutMs = timeoutMs;
-		this.priority = priority;
-		this.scheduledAt = scheduledAt;
-		this.user = user;
-		this.session = session;
-		this.project = project;
-		this.sessionCallbackURL = sessionCallbackURL;
-		this.idleSessionTimeout = idleSessionTimeout;
-		this.seatId = seatId;
-		this.serviceName = serviceName;
-		this.parameters = parameters;
-		this.dockerImageName = dockerImageName;
-		this.listenPort = listenPort;
-		this.waitForState = waitForState;
-		this.waitTimeoutMs = waitTimeoutMs;
-		this.persistentListener = persistentListener;
+	 * All construction goes through {@link Builder}. The factories start a fresh builder and set only
+	 * the fields their session type uses; the with- and waiting- methods start one from an existing
+	 * instance and change only their own fields. A new field goes here, into the builder and into the
+	 * builder's copy constructor; factories and copy methods that do not use it stay untouched.
+	 */
+	private SessionStartParams(Builder builder) {
+		this.sessionType = builder.sessionType;
+		this.sessionId = builder.sessionId;
+		this.timeoutMs = builder.timeoutMs;
+		this.priority = builder.priority;
+		this.scheduledAt = builder.scheduledAt;
+		this.user = builder.user;
+		this.session = builder.session;
+		this.project = builder.project;
+		this.sessionCallbackURL = builder.sessionCallbackURL;
+		this.idleSessionTimeout = builder.idleSessionTimeout;
+		this.seatId = builder.seatId;
+		this.serviceName = builder.serviceName;
+		this.parameters = builder.parameters;
+		this.dockerImageName = builder.dockerImageName;
+		this.listenPort = builder.listenPort;
+		this.waitForState = builder.waitForState;
+		this.waitTimeoutMs = builder.waitTimeoutMs;
+		this.persistentListener = builder.persistentListener;
+	}
+
+	/**
+	 * Mutable staging area for a single instance. Fields that are not set keep the defaults the
+	 * factories rely on: null, zero, and an empty parameter list. Session type and id are fixed at
+	 * creation so copies can never change the identity of the session.
+	 */
+	private static final class Builder {
+		final SessionType sessionType;
+		final String sessionId;
+		long timeoutMs;
+		int priority;
+		Date scheduledAt;
+		PROAuthenticationUser user;
+		PROSessionRequest session;
+		PROPublishingProject project;
+		String sessionCallbackURL;
+		int idleSessionTimeout;
+		String seatId;
+		String serviceName;
+		List<String> parameters = Collections.emptyList();
+		String dockerImageName;
+		int listenPort;
+		SessionState waitForState;
+		long waitTimeoutMs;
+		SessionCallbackListener persistentListener;
+
+		Builder(SessionType sessionType, String sessionId) {
+			this.sessionType = sessionType;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Start from an existing instance, carrying over every field.
+		 */
+		Builder(SessionStartParams source) {
+			this(source.sessionType, source.sessionId);
+			this.timeoutMs = source.timeoutMs;
+			this.priority = source.priority;
+			this.scheduledAt = source.scheduledAt;
+			this.user = source.user;
+			this.session = source.session;
+			this.project = source.project;
+			this.sessionCallbackURL = source.sessionCallbackURL;
+			this.idleSessionTimeout = source.idleSessionTimeout;
+			this.seatId = source.seatId;
+			this.serviceName = source.serviceName;
+			this.parameters = source.parameters;
+			this.dockerImageName = source.dockerImageName;
+			this.listenPort = source.listenPort;
+			this.waitForState = source.waitForState;
+			this.waitTimeoutMs = source.waitTimeoutMs;
+			this.persistentListener = source.persistentListener;
+		}
+
+		SessionStartParams build() {
+			return new SessionStartParams(this);
+		}
 	}
 
 	/**
@@ -101,10 +156,16 @@
 		// Solver sessions use the effective priority from the request. For example, priority 5
 		// with adjustment -2 gives 2. Neither value is range-checked, and an int overflow would
 		// wrap.
-		return new SessionStartParams(sessionType, session.getId(), timeoutMs,
-				session.getPriority() + session.getPriorityAdjustment(), session.getScheduledAt(),
-				user, session, project, sessionCallbackURL, idleSessionTimeout,
-				null, null, Collections.emptyList(), null, 0, null, 0, null);
+		Builder builder = new Builder(sessionType, session.getId());
+		builder.timeoutMs = timeoutMs;
+		builder.priority = session.getPriority() + session.getPriorityAdjustment();
+		builder.scheduledAt = session.getScheduledAt();
+		builder.user = user;
+		builder.session = session;
+		builder.project = project;
+		builder.sessionCallbackURL = sessionCallbackURL;
+		builder.idleSessionTimeout = idleSessionTimeout;
+		return builder.build();
 	}
 
 	/**
@@ -114,9 +175,15 @@
 			PROAuthenticationUser user, String seatId) {
 		// Data sessions use timeout -1, priority 0, and a scheduled time of epoch 0 (new Date(0)).
 		// The callback URL is empty, not null.
-		return new SessionStartParams(SessionType.WEBUI, sessionId, -1, 0, new Date(0),
-				user, null, project, "", 0,
-				seatId, null, Collections.emptyList(), null, 0, null, 0, null);
+		Builder builder = new Builder(SessionType.WEBUI, sessionId);
+		builder.timeoutMs = -1;
+		builder.priority = 0;
+		builder.scheduledAt = new Date(0);
+		builder.user = user;
+		builder.project = project;
+		builder.sessionCallbackURL = "";
+		builder.seatId = seatId;
+		return builder.build();
 	}
 
 	/**
@@ -126,9 +193,11 @@
 			long timeoutMs,
 			int priority,
 			Date scheduledAt) {
-		return new SessionStartParams(SessionType.LEASE, sessionId, timeoutMs, priority,
-				scheduledAt, null, null, null, null, 0,
-				null, null, Collections.emptyList(), null, 0, null, 0, null);
+		Builder builder = new Builder(SessionType.LEASE, sessionId);
+		builder.timeoutMs = timeoutMs;
+		builder.priority = priority;
+		builder.scheduledAt = scheduledAt;
+		return builder.build();
 	}
 
 	/**
@@ -140,23 +209,15 @@
 			List<String> parameters,
 			String dockerImageName,
 			int listenPort, long maxRuntimeMs) {
-		return new SessionStartParams(SessionType.EXTERNAL_SERVICE,
-				sessionId,
-				maxRuntimeMs,
-				0,
-				new Date(0),
-				null,
-				null,
-				null,
-				null,
-				0,
-				null,
-				serviceName,
-				parameters,
-				dockerImageName, listenPort,
-				null,
-				0,
-				null);
+		Builder builder = new Builder(SessionType.EXTERNAL_SERVICE, sessionId);
+		builder.timeoutMs = maxRuntimeMs;
+		builder.priority = 0;
+		builder.scheduledAt = new Date(0);
+		builder.serviceName = serviceName;
+		builder.parameters = parameters;
+		builder.dockerImageName = dockerImageName;
+		builder.listenPort = listenPort;
+		return builder.build();
 	}
 
 	/**
@@ -168,10 +229,10 @@
 	public SessionStartParams waitingFor(SessionState state, long stateChangeTimeout) {
 		// Every field except the wait state and timeout is carried over, including any persistent
 		// listener already set. Calling this again replaces the earlier wait settings.
-		return new SessionStartParams(sessionType, sessionId, timeoutMs, priority, scheduledAt,
-				user, session, project, sessionCallbackURL, idleSessionTimeout,
-				seatId, serviceName, parameters, dockerImageName, listenPort,
-				state, stateChangeTimeout, persistentListener);
+		Builder builder = new Builder(this);
+		builder.waitForState = state;
+		builder.waitTimeoutMs = stateChangeTimeout;
+		return builder.build();
 	}
 
 	/**
@@ -181,10 +242,9 @@
 	public SessionStartParams withPersistentListener(SessionCallbackListener listener) {
 		// The wait settings are kept, so the wait and listener calls can be chained in either
 		// order.
-		return new SessionStartParams(sessionType, sessionId, timeoutMs, priority, scheduledAt,
-				user, session, project, sessionCallbackURL, idleSessionTimeout,
-				seatId, serviceName, parameters, dockerImageName, listenPort,
-				waitForState, waitTimeoutMs, listener);
+		Builder builder = new Builder(this);
+		builder.persistentListener = listener;
+		return builder.build();
 	}
 
 	/**
